When the item_input_text binding cannot find its views, the error it throws names only the first missing one. If a layout variant lacks both the edit text and the TextInputLayout, the message mentions only editText. The developer fixes that, runs again, and only then learns the second id is missing too. The failure should list every required view that is absent, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations about that text still hold.

Today bind searches for the two children inside a labeled block. It stores the id it is currently looking for in a local int that lives outside the block. It looks up R.id.editText first and breaks out as soon as that lookup returns null. Only if the edit text is found does it go on to R.id.textInputLayout. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are missing, the message names editText.

The cause is structural. The labeled break gives up at the first failure, so the second lookup never runs when the first one fails, and the single id variable can only ever carry one name. Nothing is wrong with the lookups themselves. The shape of the control flow is what discards information the caller would want.

I want bind to always perform both lookups and only then decide whether anything is missing. If both views are found, it builds the binding exactly as before, with the FrameLayout cast still applied only after both lookups succeed. If either is null, a small private helper builds the exception. It takes the root and one flag per view, looks up the resource name of each missing id in the same editText-then-textInputLayout order, and returns the NullPointerException for bind to throw. Throwing from bind itself keeps the throw visible at the call site. The helper stays a pure builder.

I could keep the labeled block and add a second id variable, but that turns the break into bookkeeping for something plain nulls already express. Collecting the found views first and testing them afterwards reads more simply, and the id local and the label go away with it. I also considered listing the names in an array indexed by view. But a List of names, filled only for the missing ones, makes the "exactly one" and "more than one" cases easy to tell apart. That needs java.util.ArrayList and java.util.List imports. I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

The message text matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, identical to today. With two, it uses "Missing required views with IDs: " followed by the names separated by ", ". The singular wording stays byte for byte the same for the common case. The plural case is new behaviour and is exactly what the task asks for. The exception type stays NullPointerException in every case. The file header comment also needs a clause saying that bind otherwise throws and names every missing id. The old comment about editText winning when both are absent becomes false and goes away.

One small behavioural difference is that the textInputLayout lookup now also runs when the edit text is missing. findChildViewById is a read-only search of the root's children, so the extra call has no side effects. It costs nothing in the success path, because both lookups ran there already.

Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the resource name of R.id.editText, and nothing more. With the new lines it is "Missing required views with IDs: " plus the editText name, then ", ", then the textInputLayout name. Now take a root that has the edit text but no TextInputLayout. Today the first lookup succeeds, the second fails, and the message names textInputLayout. With the new lines only the inputLayoutMissing flag is true, so the list holds one name and the message is the same singular text as before. A root with both children but of another class still reaches the cast and throws ClassCastException, as before.

The inflate path is untouched. It still inflates with attachToParent false into the given parent, optionally calls addView, and passes the root to bind. The delegate that inflates this binding with attachToParent false therefore keeps getting a fully populated binding whenever the layout is correct. The public fields, the private constructor and getRoot keep their names and types.

A test should pin down three messages against a stub root. With neither child present, the message starts with "Missing required views with IDs: " and lists editText before textInputLayout. With only the TextInputLayout missing, the message equals the current singular text. With only the edit text missing, the message is the singular text naming editText. A fourth case should confirm that a complete FrameLayout root still binds both fields to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the two views of the item_input_text layout, an edit text and the TextInputLayout holding
  * it, under a FrameLayout root. inflate builds the tree and passes its root to bind, and bind can
- * also take an existing root. bind returns only when both children are found.
+ * also take an existing root. bind returns only when both children are found; otherwise it
+ * throws a NullPointerException naming every missing id, not just the first one searched.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altatro.mydss.v2.R;
 
@@ -58,27 +62,43 @@
 
     @NonNull
     public static InputTextItemBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failed id survives a break. editText is searched
-        // first, so if both views are missing, the message names editText.
-        int id;
-        missingId: {
-            id = R.id.editText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Both lookups always run, so a failure names every missing view instead of stopping
+        // at the first one searched.
+        TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
+        if (editText == null || inputLayout == null) {
+            throw missingViews(rootView, editText == null, inputLayout == null);
+        }
+
+        // The FrameLayout cast is applied only here, after both lookups succeed. A root of
+        // another class throws ClassCastException.
+        return new InputTextItemBinding((FrameLayout) rootView, editText, inputLayout);
+    }
+
+    /**
+     * Builds the failure for bind. Names are listed in lookup order, editText first. A single
+     * missing view keeps the singular message; several are joined under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean editTextMissing, boolean inputLayoutMissing) {
+        List<String> missingNames = new ArrayList<>();
+        if (editTextMissing) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.editText));
+        }
+        if (inputLayoutMissing) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.textInputLayout));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is applied only here, after both lookups succeed. A root of
-            // another class throws ClassCastException.
-            return new InputTextItemBinding((FrameLayout) rootView, editText, inputLayout);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
